Some forms need an input row without a caption on its left. Today a screen can hide the label itself, but the thin divider beside it stays behind as a stray line. Let callers hide and show both together; rows keep their label by default.

The divider between the label and the edit text is a local variable in the layout code: lineView is created, given a width of 1 and MATCH_PARENT height, coloured, and then no name for it survives the method. The label is different. It lives in the dropListButton field, and screens already reach it, for example the profile form calls getDropListButton().setText("职位"). So a caller can hide the label, but has no direct way to hide the line that belongs to it.

I keep the divider in a protected field, like dropListButton, and add one public method that sets the visibility of both views. I could instead expose the divider through a getter, but then every screen would have to remember that the two go together. Treating an empty string passed to setFixedText as a request to hide would be shorter, yet it would change what existing callers get from a method that today only sets text. An explicit switch leaves them alone, and since nothing calls it while the row is built, a row that never uses it looks as it does now.

With the present lines, a caller who sets the label to GONE still has a divider 1 pixel wide at the start of the row. With the new method, passing false sets both dropListButton and lineView to GONE, and passing true sets both back to VISIBLE. I choose GONE over INVISIBLE because an invisible label would keep its width reserved. The edit frame probably fills whatever width is left, which is worth confirming on a device, along with the row height once the label no longer contributes to it.

The label text is untouched by hiding, so getFixedText still returns what was set. A test should pin down that both views start visible, that false makes both GONE, that true restores both, and that the text survives the round trip. The class comment lists what the forwarding methods do, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * constructor calls initView, which reads mIsDateType and mIsShowRemindView once, so changing them
  * afterwards does not rebuild the layout. With mIsDateType set, the view stacks vertically and may
  * add a hidden reminder drop list; otherwise all parts sit in one horizontal row. The remaining
- * methods forward text, colour, length and IME settings to the label or the edit text.
+ * methods forward text, colour, length and IME settings to the label or the edit text, or show and
+ * hide the label together with its divider.
  */
 package com.ralrimex.workgroup.views;
 
@@ -38,6 +39,11 @@
 	 * 左边的下拉框
 	 */
 	protected DropListButton dropListButton;
+
+	/**
+	 * 下拉框与编辑框之间的分隔竖线
+	 */
+	protected View lineView;
 
 	/**
 	 * 开始提醒的下拉框
@@ -146,7 +152,7 @@
 		editTextLayout.addView(rightImage);
 
 		// 下拉框与编辑框之间的分隔竖线
-		View lineView = new View(getContext());
+		lineView = new View(getContext());
 		LayoutParams params0 = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 		lineView.setLayoutParams(params0);
 		lineView.setBackgroundColor(getContext().getResources().getColor(com.zenralia.phone.R.color.font_color_Z));
@@ -255,6 +261,16 @@
 		dropListButton.setText(content);
 	}
 
+	/**
+	 * 设置是否显示左边的文字（连同分隔竖线），默认显示
+	 */
+	public void setFixedTextVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that the label does not keep its width reserved.
+		int visibility = visible ? VISIBLE : GONE;
+		dropListButton.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
 	public void setPrivateImeOptions(String privateOptions) {
 		editTextEx.setPrivateImeOptions(privateOptions);
 	}
